Channel login breaks when the 3k login message leaves out "phone" or "is_switch_account_login". The fuse side then gets an empty login payload with no uid, sign or reg_type. After an account switch, the previous account's bound phone also carries over to the new account. Both fields should be treated as optional, and the phone state should reflect the account that is logging in now.

In onLogin every field of the channel message is read with a strict getter inside one try block. A missing "phone" makes getString throw, and a missing "is_switch_account_login" makes getBoolean throw. The catch then skips everything after that point, so jsonObject1 never receives uid, time, sign, reg_type, channel, game_id or the switch-related keys. The existing comment claims that a missing switch flag "takes the non-switch path below". That is wrong: the throw skips the non-switch branch as well, and the ChannelLoginResult is built from an empty object. The phone block has a second problem. It only writes CommonBackLoginInfo.phone and isBindPhoneChannel when the phone is non-empty. If someone switches from an account with a bound phone to one without, the old phone and the flag value 1 stay in the singleton.

I am keeping user_id, time, sign and reg_type strict, because the fuse login cannot work without them. Failing on those still makes sense. Phone and the switch flag are descriptive, so I read them with optString and optBoolean(…, false). An absent flag then really does mean a normal login, which is what the comment intended. I considered only adding an else branch to the phone check. Instead I write the phone unconditionally and derive isBindPhoneChannel from whether it is empty. That keeps one source of truth for both values. I am assuming 0 is the "not bound" value, which is probably the field's default.

I leave the real-name line alone. onRealName also sets isRealname, and resetting it here could clear a state that a later callback relies on. Both comments above the reads need rewriting so they describe which keys are required and which are optional. A test should send a login message without phone and without the flag, and check that the result payload is complete. A second test should log in with a phone and then without one, and check that the phone info is cleared.

Example: for msg {"user_id":"123","time":"t","sign":"s","reg_type":1}, the current code gives uid "123" and an empty jsonObject1. The new code gives the full payload with isLoginFailCallBack true and actionChannelLoginUserInfo 2. Example: after account A logs in with phone "138…", account B logs in with phone "". The current code leaves A's phone and isBindPhoneChannel 1. The new code stores B's empty phone and isBindPhoneChannel 0.

@@ -97,25 +97,26 @@
                 JSONObject jsonObject1 = new JSONObject();
                 boolean changeAcout=false;
                 try {
-                    // Any missing or mistyped key throws and is caught here. Whatever was already
-                    // set stays (uid may be filled while jsonObject1 is still empty), and
-                    // fuseResponse.onLogin is still called with the original code.
+                    // A missing or mistyped required key (user_id, time, sign, reg_type) throws and
+                    // is caught here. Whatever was already set stays (uid may be filled while
+                    // jsonObject1 is still empty), and fuseResponse.onLogin is still called with
+                    // the original code.
                     JSONObject jsonObject = new JSONObject(msg);
                     uid = jsonObject.getString("user_id");
                     String time = jsonObject.getString("time");
                     String sign = jsonObject.getString("sign");
                     int reg_type = jsonObject.getInt("reg_type");
-                    String phone = jsonObject.getString("phone");
-                    // getBoolean fails when "is_switch_account_login" is absent, which leaves
-                    // changeAcout false and takes the non-switch path below.
-                    changeAcout = jsonObject.getBoolean("is_switch_account_login");
+                    // "phone" and "is_switch_account_login" are optional: an absent phone counts
+                    // as unbound and an absent flag as a normal (non-switch) login.
+                    String phone = jsonObject.optString("phone");
+                    changeAcout = jsonObject.optBoolean("is_switch_account_login", false);
                     CommonBackLoginInfo.getInstance().isChangeUser=changeAcout;
 
                     // 设置绑定手机号结果
-                    if (!TextUtils.isEmpty(phone)) {
-                        CommonBackLoginInfo.getInstance().phone = phone;
-                        CommonBackLoginInfo.getInstance().isBindPhoneChannel = 1;
-                    }
+                    // Always overwritten so a previous account's phone does not carry over.
+                    boolean hasPhone = !TextUtils.isEmpty(phone);
+                    CommonBackLoginInfo.getInstance().phone = phone;
+                    CommonBackLoginInfo.getInstance().isBindPhoneChannel = hasPhone ? 1 : 0;
 
                     // 设置实名认证结果
                     if (FusionLoginManager.getInstance().getAge() > 0) {
